Tapping the underlined link in a link message dialog only tells the host which dialog was tapped, and the dialog always stays open. Many links lead somewhere else, such as a details screen or a help page, so the dialog is left behind on screen and each host has to find and close it by tag. We want an opt-in when the dialog is created so that a link tap is reported and then closes the dialog. Existing dialogs must keep today's behaviour, with the link tap leaving the dialog open.

Today the link line is wired in buildMessageView. When KEY_MESSAGE_LINK is present, the TextView is filled, underlined with AuUtils.underlineText, and given a click listener. That listener does one thing: it calls linkListener.onLinkClick with the dialog's tag. The comment beside it says so plainly, "A tap only reports the tag; the dialog is not dismissed here." The header comment of the file says the same, that link taps leave the dialog open.

That works when the link opens something on top, such as a small explanation. When the link moves the user on, the dialog stays behind. To close it, the host has to look the fragment up by tag in its fragment manager and dismiss it, or keep a reference to it. The reservation fragments implement LinkListener and receive onLinkClick(String tag). They get only the tag and not the dialog, so each one has to repeat that lookup. The dialog already knows when the link was tapped, so it is the natural place to close itself.

I want this to be an option chosen at creation time and not a change of default. Callers build these dialogs through createWithLinkResources, which goes through createWithLinkResourcesCancelable and createWithLinks. The reservation base fragment passes itself as the target. The reservation test drives the positive button of such a dialog. None of them expect the link to close anything. So the flag defaults to false everywhere, and every present factory signature stays and forwards false.

The dialog stores its configuration in the arguments bundle that buildArgumentsWithLink builds on top of MessageDialog.buildArguments. The flag belongs there too. A plain field would be lost when the fragment is recreated after a configuration change or process death, while the arguments bundle is restored. I add a key, KEY_DISMISS_ON_LINK, next to KEY_MESSAGE_LINK. The bundle is only saved and restored by the fragment framework and never sent anywhere, so a new key is safe. A bundle without it reads as false, so a dialog restored from arguments written before this change keeps the link-only behaviour.

I considered routing the link tap through isAllowed, with a button id of its own, and letting the host decide whether to dismiss. The code suggests this because onClick already maps views to Dialog.BUTTON_NEGATIVE and BUTTON_POSITIVE and asks linkListener.isAllowed. But the hosts' isAllowed implementations were written for two buttons. A new id would reach code that probably treats anything not negative as positive, and the meaning of their answers would change without their noticing. Another option is to change the LinkListener contract so that onLinkClick returns a boolean. That breaks every implementer, including both reservation fragments. A creation-time flag changes nothing for existing hosts and keeps the decision with whoever builds the dialog, which is also where the link text is chosen.

The factories get overloads. createWithLinkResourcesCancelable gains a version that takes dismissOnLink before screenName. The old signature calls it with false. createWithLinks gets the same treatment, and the new overload carries the body that creates the dialog, sets the arguments and sets the target fragment with request code 0. buildArgumentsWithLink gets an overload that also stores the boolean, and the old one delegates with false. I leave createWithLinkResources alone because it already reaches the new path through createWithLinkResourcesCancelable. I also add a small static reader, isDismissOnLink(Bundle), that treats a null bundle as false. Then the view code and any subclass read the flag the same way.

In buildMessageView I read the flag once into a final local before the anonymous listener is created. The click handler then reports the tag through linkListener.onLinkClick exactly as now. After that, if the flag is set, it calls dismiss(). The report comes first, so the host sees the tag while the dialog is still attached. That matters if the host calls getFragmentManager or looks at the dialog in its callback.

Dismissing this way is not a cancel, so onCancel is not called and handleMessage is not invoked. That matches how the positive and negative buttons dismiss in onClick: they call dismiss() directly and do not go through handleMessage either. The host has already heard about the tap through onLinkClick, so telling it again through handleMessage would send two callbacks for one action.

Quick repeated taps need care. dismiss() does not take the view off screen at once, because the fragment transaction runs later. A second tap can therefore land on the same listener and report the link twice. With the flag set, I clear the view's click listener at the start of the handler, before reporting. The host then hears about the link exactly once. Without the flag the listener stays as it is, because the dialog stays open and repeated taps are legitimate.

I also check isAdded() before dismissing. A host may react to onLinkClick by finishing or replacing its own screen, which can take the dialog down with it. If the dialog is no longer added, there is nothing left to dismiss. Calling dismiss() twice on a dialog fragment the host already dismissed is harmless, so that case needs no more handling.

For example, take a dialog built with createWithLinkResources(context, fragment, -1, title, message, link, positive, negative, screen) and shown with the tag "cancel". Today a tap on the link calls fragment.onLinkClick("cancel") and the dialog stays on screen. After the change it does exactly the same, because that path passes false. Now take the same dialog built through the new createWithLinkResourcesCancelable overload with cancelable true and dismissOnLink true. A tap calls onLinkClick("cancel") once, the dialog is dismissed, a second quick tap reports nothing, and neither isAllowed nor handleMessage is called.

A link without message text still needs a thought. buildMessageView does not hide the body when the message is missing, so a dialog can show only the link. With dismissOnLink set, such a dialog behaves like a single text action that closes itself, which is reasonable. If KEY_MESSAGE_LINK is absent, no listener is attached at all, and the flag has no effect because nothing can be tapped. The header comment and the inline comment both say that taps never close the dialog, so they need rewording to describe the default and the option.

A test should pin down three things. With the default factories, clicking txt_message_link calls onLinkClick with the tag and the dialog is still showing, which is the current contract. With dismissOnLink true, the same click calls onLinkClick once and the dialog is gone. Two clicks in a row before the fragment manager settles still produce exactly one onLinkClick. The existing positive-button test in the reservation flow should pass unchanged, because button handling in onClick is untouched.

@@ -3,8 +3,9 @@
  * store the usual message arguments plus KEY_MESSAGE_LINK, and the frame built by the parent asks
  * this class for its title and body views. Callbacks come from linkListener, which
  * findTargetOfType picks from the target fragment, parent fragment or activity, with a no-op that
- * allows every click as the fallback. Link taps report the dialog tag through onLinkClick and
- * leave the dialog open, while button clicks and cancels go through isAllowed and handleMessage.
+ * allows every click as the fallback. Link taps report the dialog tag through onLinkClick and,
+ * by default, leave the dialog open; dialogs created with dismissOnLink close right after the tap
+ * is reported. Button clicks and cancels go through isAllowed and handleMessage.
  */
 package app.dialog;
 
@@ -37,18 +38,35 @@
     protected LinkListener linkListener;
 
     /**
+     * Argument key for whether a link tap also dismisses the dialog. A missing value means false,
+     * so dialogs restored from arguments without it keep the link-only behaviour.
+     */
+    protected static final String KEY_DISMISS_ON_LINK = "KEY_DISMISS_ON_LINK";
+
+    /**
      * Resource ids of zero or less become null strings; for example, negative 0 leaves only the
      * positive button. The icon stays a drawable id.
      */
     public static LinkMessageDialog createWithLinkResourcesCancelable(Context context, Fragment targetFragment,
                                                                       int icon, int title, int message, int messageLink, int positive, int negative, boolean cancelable, AnalyticsScreen screenName) {
+        // Taps on the link leave the dialog open unless dismissOnLink is requested.
+        return createWithLinkResourcesCancelable(context, targetFragment, icon, title, message, messageLink, positive, negative, cancelable, false, screenName);
+    }
+
+    /**
+     * Same resource handling as above. When dismissOnLink is true, tapping the link reports it
+     * through onLinkClick and then closes the dialog; isAllowed is not consulted for the link and
+     * handleMessage is not called.
+     */
+    public static LinkMessageDialog createWithLinkResourcesCancelable(Context context, Fragment targetFragment,
+                                                                      int icon, int title, int message, int messageLink, int positive, int negative, boolean cancelable, boolean dismissOnLink, AnalyticsScreen screenName) {
         return createWithLinks(targetFragment, icon,
                 (title > 0 ? context.getString(title) : null),
                 (message > 0 ? context.getString(message) : null),
                 (messageLink > 0 ? context.getString(messageLink) : null),
                 (positive > 0 ? context.getString(positive) : null),
                 (negative > 0 ? context.getString(negative) : null),
-                cancelable, screenName);
+                cancelable, dismissOnLink, screenName);
     }
 
     public static LinkMessageDialog createWithLinkResources(Context context, Fragment targetFragment,
@@ -59,8 +77,17 @@
 
     public static LinkMessageDialog createWithLinks(Fragment targetFragment,
                                                     int icon, String title, String message, String messageLink, String positive, String negative, boolean cancelable, AnalyticsScreen screenName) {
+        return createWithLinks(targetFragment, icon, title, message, messageLink, positive, negative, cancelable, false, screenName);
+    }
+
+    /**
+     * When dismissOnLink is true, a link tap is reported through onLinkClick and the dialog is then
+     * dismissed; otherwise the dialog stays open after the tap.
+     */
+    public static LinkMessageDialog createWithLinks(Fragment targetFragment,
+                                                    int icon, String title, String message, String messageLink, String positive, String negative, boolean cancelable, boolean dismissOnLink, AnalyticsScreen screenName) {
         LinkMessageDialog dialog = new LinkMessageDialog();
-        dialog.setArguments(buildArgumentsWithLink(icon, title, message, messageLink, positive, negative, cancelable, screenName));
+        dialog.setArguments(buildArgumentsWithLink(icon, title, message, messageLink, positive, negative, cancelable, dismissOnLink, screenName));
         // Uses request code 0, and the target fragment is also the first candidate for
         // linkListener.
         dialog.setTargetFragment(targetFragment, 0);
@@ -94,7 +121,8 @@
 
     /**
      * Unlike the parent, a missing message does not hide the body, so a link on its own is still
-     * shown.
+     * shown. The link closes the dialog after reporting the tap only when KEY_DISMISS_ON_LINK is
+     * set in the arguments.
      */
     @Override
     protected View buildMessageView(LayoutInflater layoutInflater, ViewGroup container, Bundle args) {
@@ -114,11 +142,21 @@
             if (messageLink != null && textViewLink != null) {
                 textViewLink.setText(messageLink);
                 AuUtils.underlineText(textViewLink);
-                // A tap only reports the tag; the dialog is not dismissed here.
+                final boolean dismissOnLink = isDismissOnLink(args);
+                // A tap always reports the tag; the dialog is dismissed afterwards only when the
+                // arguments ask for it.
                 textViewLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dismissOnLink) {
+                            // A second tap can arrive before the dismissal takes effect; drop it
+                            // so the host hears about the link only once.
+                            v.setOnClickListener(null);
+                        }
                         linkListener.onLinkClick(LinkMessageDialog.this.getTag());
+                        if (dismissOnLink && isAdded()) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -175,11 +213,24 @@
     }
 
     protected static Bundle buildArgumentsWithLink(int icon, String title, String message, String messageLink, String positive, String negative, boolean cancelable, AnalyticsScreen screenNameId) {
+        return buildArgumentsWithLink(icon, title, message, messageLink, positive, negative, cancelable, false, screenNameId);
+    }
+
+    protected static Bundle buildArgumentsWithLink(int icon, String title, String message, String messageLink, String positive, String negative, boolean cancelable, boolean dismissOnLink, AnalyticsScreen screenNameId) {
         // Reuses the parent's keys, so the inherited title, body and button builders read the same
         // bundle.
         Bundle args = MessageDialog.buildArguments(icon, title, message, positive, negative, cancelable, screenNameId);
         args.putString("KEY_MESSAGE_LINK", messageLink);
+        args.putBoolean(KEY_DISMISS_ON_LINK, dismissOnLink);
         return args;
+    }
+
+    /**
+     * Reads the dismiss-on-link setting; a null bundle or a missing key means the link leaves the
+     * dialog open.
+     */
+    protected static boolean isDismissOnLink(Bundle args) {
+        return args != null && args.getBoolean(KEY_DISMISS_ON_LINK, false);
     }
 
     /**
